Flight result rows show departure and arrival as bare clock times, so an overnight flight looks wrong: 23:50 to 00:40 says nothing about the date, and a long flight landing two days later looks like a same-day one. Travellers choosing a pickup from this list can easily pick the wrong day. When the planned arrival falls on a different calendar day than the departure, the arrival time should carry a small day marker such as +1, or -1 when the local date goes back. Single rows and group headers should both show it. Same-day flights and unreadable times should look as they do now.

Both row kinds fill the same four views: tv_dep_time, tv_arr_time, tv_dep_airport and tv_arr_airport. The two time views go through formatTime, which parses a full date and time and then formats only the HH:mm part. The date is known at that point and is simply thrown away. Nothing in these bindings compares the arrival with the departure, so a row has no means of saying that the two clock times belong to different days.

Take a flight planned from 2024-03-01 23:50:00 to 2024-03-02 00:40:00. Today the row reads 23:50 and 00:40. A careful reader guesses that midnight lies in between, but a departure at 10:00 on the first and an arrival at 14:00 on the third reads 10:00 and 14:00, which looks like an ordinary four-hour flight. That is the worse case, because nothing on the row hints that anything is off.

What I want is the usual airline convention: a small raised number behind the arrival time. With the first example the arrival becomes 00:40 followed by +1, and with the second 14:00 followed by +2. The departure stays bare, since it is the reference day. I put the marker in the text of the existing arrival view and add no separate view, because a new view would mean changing two layouts, while setText on the holder accepts any CharSequence and so takes styled text.

The quantity to compute is the difference between calendar days, not elapsed time. Dividing the raw difference of the two timestamps by twenty-four hours would give 0 for the 23:50 to 00:40 flight, since only fifty minutes separate them. So each value has to be reduced to its day first, and the two days compared after that. I deliberately do not derive a flight duration either: the planned times are probably local to each airport, and subtracting them would give a misleading figure.

To reduce a value to its day I format the parsed Date as yyyy-MM-dd and parse that string back, which gives midnight of that day. I could use a Calendar and clear its time fields, but that brings in a time zone of its own, and I would have to be sure it matches the one DateFormatUtils uses. Going through createDateFormat for every step keeps whichever zone it applies consistent, so the day I compare is the day written in the string.

Two midnights are not always an exact multiple of twenty-four hours apart. If the device zone switches to summer time between them, one day lasts 82,800,000 milliseconds, and integer division by 86,400,000 would give 0. I divide as a double and round, so 0.958 becomes 1, and a twenty-five-hour day, about 1.04, also becomes 1. For the few days a flight can span, an hour of drift never tips the rounding the wrong way.

The difference can also be negative. Flying east across the date line, a departure at 2024-03-05 01:00:00 can arrive at 2024-03-04 19:30:00 local time. Today that row shows 01:00 and 19:30, which reads like a same-day evening arrival. I show 19:30 followed by -1, because hiding it or clamping it to zero would leave the very confusion this is meant to remove. The plus sign needs adding by hand, while the minus comes with the number.

Missing or malformed values must not produce a marker. If either string is empty, the offset is 0 and the arrival text is exactly what formatTime returns. If either fails to parse, the exception is caught, printed as formatTime already does, and the offset is again 0. A malformed value is then printed twice, once per method; I accept that, since it is the file's habit and such values should be rare.

One subtle case is an arrival that holds only a date, such as 2024-03-02. Parsing it straight with the yyyy-MM-dd pattern would succeed and give an offset, although formatTime cannot read it as a full timestamp. The row would then carry a marker behind something that is not a clock time. So the day is always taken from a value that has first passed the full pattern. I move that parse into a small shared method which formatTime uses as well, so both agree on what counts as readable.

The styling is a RelativeSizeSpan of 0.6 and a SuperscriptSpan over the marker only. I set the size span first, so that the raise is most likely computed from the smaller text; the other way round the marker could stick out above the digits and make the line taller. The separator is a non-breaking space, which keeps the marker from wrapping alone onto a second line. If the arrival view has a tight fixed width in either layout, the extra characters could still be clipped, and that has to be checked on a device.

Since both rows set the same four views from the same kind of DataBean, I pull that into one method used by convertExpandable and convertFlight. Adding the marker in two separate chains would work, but then the single row and the group header could drift apart. The values for the departure time and both airports are the same calls as before. The views particular to each row, such as the flight count or the flight number, keep their own chains, as do the click registrations.

A group header describes list.get(0), and I keep it that way: the marker belongs to the same flight whose times are displayed. If a group ever holds flights with different arrival days, the header already shows only the first one's times, so a marker from any other flight would contradict them. Recycled holders need no special treatment, because the arrival text is set on every bind and a plain same-day string replaces an earlier styled one.

For callers nothing changes in shape. GeteFlightResultsActivity constructs the adapter with its data, sets itself as listener and implements onItemChildClick2, and none of those signatures is touched. The only visible difference is the arrival text on rows whose arrival day differs. If any code or UI test reads the text of tv_arr_time back and expects five characters, it would notice, though that seems unlikely for a view that only displays a value.

A test should pin down the arrival text for a handful of pairs: same day gives the bare time, 23:50 to 00:40 the next day ends in +1, a two-day arrival ends in +2, and the date-line case ends in -1. It should also cover an empty departure, an arrival with only a date and a span across a summer-time change in the default zone. One binding through each view type, 790 and 791, confirms that the single row and the group header both show the marker.

@@ -4,11 +4,16 @@
  * toggle, and whose body lists one child row per flight when expanded. convert dispatches on the
  * holder's view type and casts the item to the matching class. Header and single-flight clicks go
  * through the library's child-click mechanism, while child flight clicks are reported to the
- * ItemChildClickListener with both group and child positions.
+ * ItemChildClickListener with both group and child positions. Both row kinds add a small day marker
+ * such as +1 to an arrival time whose calendar day differs from the departure's.
  */
 package com.lantavo.en.latam.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import guard.ClickGuard;
 import app.locale.LanguageManager;
@@ -60,12 +66,78 @@
         // whose time part is 14:05:00 becomes 14:05.
         if (TextUtils.isEmpty(time)) return time;
         try {
-            Date date = DateFormatUtils.createDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Date date = parseTime(time);
             return DateFormatUtils.createDateFormat("HH:mm").format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return time;
         }
+    }
+
+    /**
+     * 解析完整的日期时间
+     */
+    private Date parseTime(String time) throws Exception {
+        return DateFormatUtils.createDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+    }
+
+    /**
+     * 取当天零点
+     */
+    private Date parseDay(String time) throws Exception {
+        // The full pattern comes first, so a value that formatTime cannot read has no day either.
+        String day = DateFormatUtils.createDateFormat("yyyy-MM-dd").format(parseTime(time));
+        return DateFormatUtils.createDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /**
+     * 到达日期与出发日期相差的天数
+     */
+    private int getDayOffset(String depTime, String arrTime) {
+        // Calendar days are compared, not elapsed hours: 23:50 to 00:40 the next day is 1. The
+        // result is negative when the local date goes back, and 0 when either value is unreadable.
+        if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(arrTime)) return 0;
+        try {
+            long diff = parseDay(arrTime).getTime() - parseDay(depTime).getTime();
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 到达时间，跨日时附加天数标记
+     */
+    private CharSequence formatArrTime(String depTime, String arrTime) {
+        String time = formatTime(arrTime);
+        int dayOffset = getDayOffset(depTime, arrTime);
+        if (dayOffset == 0) return time;
+
+        // The non-breaking space keeps the marker on the same line as the time.
+        SpannableStringBuilder builder = new SpannableStringBuilder(time).append("\u00A0");
+        int start = builder.length();
+        builder.append(dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset));
+        // The size is set before the raise, so the marker is raised by its own smaller height.
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SuperscriptSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 起降时间和机场，两种类型共用
+     *
+     * @param helper BaseViewHolder
+     * @param info   DataBean
+     */
+    private void bindSchedule(BaseViewHolder helper, FlightListEntity.DataBean info) {
+        String depTime = info.getFlightDeptimePlanDate();
+        String arrTime = info.getFlightArrtimePlanDate();
+        helper.setText(R.id.tv_dep_time, formatTime(depTime))
+                .setText(R.id.tv_arr_time, formatArrTime(depTime, arrTime))
+                .setText(R.id.tv_dep_airport, info.getFlightDepAirport())
+                .setText(R.id.tv_arr_airport, info.getFlightArrAirport());
     }
 
     /**
@@ -79,11 +151,8 @@
         // The header reads the first flight, so a group must hold at least one; an empty list
         // throws here.
         FlightListEntity.DataBean info = list.get(0);
-        helper.setText(R.id.tv_dep_time, formatTime(info.getFlightDeptimePlanDate()))
-                .setText(R.id.tv_arr_time, formatTime(info.getFlightArrtimePlanDate()))
-                .setText(R.id.tv_dep_airport, info.getFlightDepAirport())
-                .setText(R.id.tv_arr_airport, info.getFlightArrAirport())
-                .setText(R.id.tv_flights, list.size() + " " + flightsText)
+        bindSchedule(helper, info);
+        helper.setText(R.id.tv_flights, list.size() + " " + flightsText)
                 .setText(R.id.tv_expand, item.isExpanded() ? hideAllText : showAllText)
                 .setGone(R.id.gp_airplane, item.isExpanded())
                 .addOnClickListener(R.id.cl_flight_info_expandable);
@@ -145,11 +214,8 @@
     private void convertFlight(BaseViewHolder helper, FlightListEntity.DataBean item) {
         helper.setText(R.id.tv_airplane_company, item.getFlightCompany())
                 .setText(R.id.tv_flight_number, item.getFlightNo())
-                .setText(R.id.tv_dep_time, formatTime(item.getFlightDeptimePlanDate()))
-                .setText(R.id.tv_arr_time, formatTime(item.getFlightArrtimePlanDate()))
-                .setText(R.id.tv_dep_airport, item.getFlightDepAirport())
-                .setText(R.id.tv_arr_airport, item.getFlightArrAirport())
                 .addOnClickListener(R.id.cl_flight_info);
+        bindSchedule(helper, item);
     }
 
     @Override
